The date picker and the date and time picker let the user choose any day and any time. Nothing stops a birthday in the future or an activity start that has already passed, so each screen has to reject the answer afterwards or send a wrong value on. A screen should be able to ask for a date, or a date and time, no earlier than one moment and no later than another, with either end left open. The listener should then only receive an allowed choice. Screens that give no limits must keep today's behaviour.

Both date pickers build a DatePickerDialog from a start calendar and call show() on it straight away. Neither touches the dialog's DatePicker, so no minimum or maximum is ever set and the user can confirm any day the widget offers. pickDate hands that day to the listener. showTimePicker opens a TimePickerDialog and hands over whatever hour and minute come back. The caller has no way to say which answers make sense.

The need is real for the present callers: pickDate serves the birthday on the profile screen, and showTimePicker serves the start time of a new activity. A birthday wants a latest day, and a start time wants an earliest moment. Those screens may check the answer themselves, which I would still have to confirm, but a picker that never offers a wrong day is better than a rejection after the fact.

I make the limits arguments of a longer form of each method: earliest and latest, both nullable Date values placed before the listener. The existing two-argument forms stay and pass null for both. I considered mutable properties on the picker instead, but the screens keep a picker instance in a field and use it for several questions, so a limit set for one question would leak into the next. I write the short forms out rather than relying on Kotlin default arguments, because Java code calls these methods and does not see such defaults.

For the day, the platform already does the work. A shared showDateDialog creates the dialog, sets minDate and maxDate on its datePicker when a limit is given, and then shows it. Days outside the range cannot be chosen, and a start date outside the range is moved to the nearest end by the widget. Since minDate takes a moment and not a day, I set it to midnight at the start of the earliest day, so that the whole first day counts. The latest moment can go in as it is, because it already lies within the last day.

Take pickDate with current "2031-05-04" and a latest moment on 10 June 2024. At present the dialog opens on 4 May 2031, and confirming it answers that date. With the limit, the dialog opens on 10 June 2024 and later days are not selectable. With null for both limits, neither minDate nor maxDate is assigned, so the dialog opens on 4 May 2031 as before and returns the same midnight Date.

The time of day is harder, because TimePickerDialog has no minimum or maximum to set. On the first or last allowed day the user can still choose an hour outside the range. I therefore check the complete moment after the time is confirmed. If it is outside, the time dialog opens again for the same day, starting at the hour and minute of the limit that was crossed. The alternative is to replace the choice with the limit silently, but then the listener would get a time the user never confirmed. Cancelling the repeated dialog ends the question without an answer, just as cancelling the first one does.

The precision of the comparison matters. A caller will probably pass the current time as the earliest moment, seconds included, while a picked time always has zero seconds. A plain comparison would refuse the very minute that the repeated dialog proposes, and the user would go round in circles. So a picked minute is too early only if it has completely ended by the earliest moment, which is the test of the picked time plus 60,000 milliseconds against that moment.

With an earliest moment of 10 June 2024 at 14:30:25, picking 10 June and 09:00 is answered as it stands today. Under the new rule, 09:01:00 is not after 14:30:25, so the time dialog returns at 14:30. Confirming 14:30 gives 14:31:00, which is after the limit, and the listener receives 14:30. Picking 14:29 gives 14:30:00, which is still refused. At the other end, a latest moment of 18:00:40 accepts 18:00 and refuses 18:01.

Two things stay with the caller. Both limits must leave some moment between them, because a reversed pair has no valid answer. The repeated dialog also carries no explanation, since a proper message would need a translated text; its starting time is the only hint. The class comment has to mention the limits, and each longer form needs its own comment on what null means.

A test should pin down the minute rule on both sides of each limit, including a limit with zero seconds, where 14:29 is refused and 14:30 accepted. It should also check that a refused time does not reach the listener, that the date dialog gets the expected minDate and maxDate, and that the short forms leave both unset.

@@ -13,8 +13,8 @@
 
 /**
  * The pickers of the member, lottery, profile and activity screens: a mute or kick duration, a
- * number, a duration from a few values, a date, a sex, a date and time. Each shows a dialog and
- * answers the pick through its listener.
+ * number, a duration from a few values, a date, a sex, a date and time. Dates and times can be kept
+ * within limits. Each shows a dialog and answers the pick through its listener.
  */
 class DurationPickerDialog(private val context: Context) {
 
@@ -54,10 +54,17 @@
 
     /** A date, starting at [current] ("yyyy-MM-dd") or today. */
     fun pickDate(current: String?, listener: OnPickListener<Date>) {
-        val calendar = calendarOf(current, "yyyy-MM-dd")
-        DatePickerDialog(context, { _, year, month, day ->
+        pickDate(current, null, null, listener)
+    }
+
+    /**
+     * A date from the day of [earliest] to the day of [latest], both included, starting at [current]
+     * ("yyyy-MM-dd") or today. A null limit leaves that end open.
+     */
+    fun pickDate(current: String?, earliest: Date?, latest: Date?, listener: OnPickListener<Date>) {
+        showDateDialog(calendarOf(current, "yyyy-MM-dd"), earliest, latest) { year, month, day ->
             listener.onPick(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
     }
 
     /** Male ("1") or female ("2"), [current] preselected. */
@@ -69,12 +76,30 @@
 
     /** A date, then a time of day, starting at [current] ("yyyy-MM-dd HH:mm") or now. */
     fun showTimePicker(current: String?, listener: OnPickListener<Date>) {
+        showTimePicker(current, null, null, listener)
+    }
+
+    /**
+     * A date, then a time of day, from the minute of [earliest] to the minute of [latest], starting at
+     * [current] ("yyyy-MM-dd HH:mm") or now. A null limit leaves that end open. A time outside the
+     * limits is asked again, starting at the limit.
+     */
+    fun showTimePicker(current: String?, earliest: Date?, latest: Date?, listener: OnPickListener<Date>) {
         val calendar = calendarOf(current, "yyyy-MM-dd HH:mm")
-        DatePickerDialog(context, { _, year, month, day ->
-            TimePickerDialog(context, { _, hour, minute ->
-                listener.onPick(Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        showDateDialog(calendar, earliest, latest) { year, month, day ->
+            fun askTime(start: Calendar) {
+                TimePickerDialog(context, { _, hour, minute ->
+                    val picked = Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.time
+                    val limit = crossedLimit(picked, earliest, latest)
+                    if (limit == null) {
+                        listener.onPick(picked)
+                    } else {
+                        askTime(Calendar.getInstance().apply { time = limit })
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+            }
+            askTime(calendar)
+        }
     }
 
     private fun choose(labels: List<String>, selected: Int, onPick: (Int) -> Unit) {
@@ -87,6 +112,23 @@
             .show()
     }
 
+    /** The date dialog, starting at [start]; only the days from [earliest] to [latest] can be chosen. */
+    private fun showDateDialog(start: Calendar, earliest: Date?, latest: Date?, onPick: (Int, Int, Int) -> Unit) {
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
+            onPick(year, month, day)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) {
+            val first = Calendar.getInstance().apply { time = earliest }
+            val midnight = Calendar.getInstance().apply {
+                clear()
+                set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+            }
+            dialog.datePicker.minDate = midnight.timeInMillis
+        }
+        if (latest != null) dialog.datePicker.maxDate = latest.time
+        dialog.show()
+    }
+
     private fun calendarOf(text: String?, pattern: String): Calendar {
         val calendar = Calendar.getInstance()
         try {
@@ -95,4 +137,11 @@
         }
         return calendar
     }
+
+    /** The limit that [picked], a whole minute, lies beyond, or null; the minute of a limit is allowed. */
+    private fun crossedLimit(picked: Date, earliest: Date?, latest: Date?): Date? = when {
+        earliest != null && picked.time + 60_000L <= earliest.time -> earliest
+        latest != null && picked.time > latest.time -> latest
+        else -> null
+    }
 }
